Large numbers look bad wherever a value and its unit are shown. The text is always the raw number with two decimals in front of whatever unit the caller passes. A yield of 12500 Wh shows as "12500.00Wh" unless every screen does its own division and picks "kWh" itself. We want an opt-in way to build the text from a value in a base unit, such as Wh or W, that moves to k, M, G or T automatically. Values that round up to 1000 must also move to the next prefix. The two existing constructors must keep their exact output.

Today the text is built by one of two constructors. The double constructor formats the value with NumberFormatter.format2, which uses the pattern "#0.00", and appends the unit unchanged. The string constructor takes text the caller has already formatted. Both hand the length of the number to applySpans, so only the unit part gets the superscript, half size and secondary colour. Nothing in either path knows the magnitude of the value. Scaling from Wh to kWh to MWh therefore has to happen at every call site, and some screens pass a raw double straight in. That is how a figure like 12500.0 with "Wh" ends up as "12500.00Wh".

The fix belongs here because this class already owns both halves of the problem: the number formatting and the unit text. I want a static factory that takes a value and a base unit and picks an SI prefix. It should hand the scaled number and the prefixed unit to the existing string constructor. The span start then stays the length of the number, so the prefix is styled together with the unit: "kWh" is superscripted as one piece, which is what a reader expects.

The other route the code suggests is a third constructor or a flag on the double constructor. A constructor has to pass its text to super before it can run any logic. The scaling would then be computed once for the super call and again for the span start, the same double work the double constructor already does with format2. A static factory can compute the scale once and reuse the string constructor. Changing the double constructor to scale silently is ruled out: callers pass units like "kWh" that may already carry a prefix. Scaling those would produce nonsense such as "kkWh", and it would change what every current caller shows.

The scaling itself goes into NumberFormatter as a scale method. It returns a small holder, ScaledValue, with the formatted text and the prefix. Returning two strings is clearer than returning an index into the prefix table and making the factory look it up. The prefix table is a private array on the outer class, SI_PREFIXES, holding "", "k", "M", "G" and "T". It sits next to a step constant of 1000.0. NumberFormatter reaches both through the UnitValueText qualifier, the same way format2 already reads UnitValueText.DEFAULT_OFFSET.

The loop divides by 1000 while the magnitude is at least 1000 and a larger prefix exists. Using Math.abs keeps negative values symmetric. For example, -2500.0 becomes -2.5 with "k" and is shown as "-2.50". The minus sign lies inside the number text, so it stays unstyled like the digits.

The subtle case is rounding. After the loop the magnitude is below 1000, but format2 rounds to two decimals, so 999.999 turns into "1000.00". Showing "1000.00W" when the next prefix exists is exactly the ugliness we are trying to avoid. So after the loop I check whether the magnitude rounds up to the step, and if so I take one more step.

I considered rounding through BigDecimal for that check, but the formatter's rounding is what decides the visible text. That rounding is DecimalFormat's default HALF_EVEN on the default locale's formatter, and its handling of exact ties may not match a BigDecimal built from the double. The check instead compares format2 of the magnitude with format2 of 1000.0. Since the magnitude is already below 1000, two-decimal rounding can at most reach 1000.00. So the two strings are equal exactly when the shown number would be 1000.00. The pattern has no grouping separator, and both calls go through the same formatter in the same locale, so a comma locale does not break the comparison.

NaN and infinite values skip scaling entirely. NaN must not enter the loop: format2 already turns it into "-". The factory then produces "-" followed by the base unit, the same shape the double constructor gives for NaN. An infinite value would otherwise pass every comparison and walk up to "T", prefixing a unit onto an infinity sign. Leaving it unprefixed keeps format2's existing output for it.

At the top of the table the loop stops even when the magnitude is still 1000 or more. 1.5e15 with "Wh" therefore becomes "1500.00TWh" rather than running out of prefixes, and the rounding step is skipped there too, because it only runs while a larger prefix exists. Small magnitudes are never scaled down. There is no "m" prefix, since energy and power figures in this app are not shown in milli-units and "0.50Wh" reads better than a sub-unit prefix.

Worked examples help pin this down. Under the present lines, new UnitValueText(context, 12500.0, "Wh") gives "12500.00Wh", with the spans covering the last two characters. With the factory, 12500.0 divides once to 12.5 and formats as "12.50". The unit becomes "kWh", so the whole text is "12.50kWh" and the spans run from 5 to 8.

For 999.999 with "W", the present constructor gives "1000.00W". Under the new lines the loop does nothing, because 999.999 is below 1000. But format2(999.999) equals format2(1000.0), so one more step is taken. The value becomes about 0.999999 and is shown as "1.00kW". A value of 950.0 with "W" stays "950.00W".

Nothing else in the class needs to change. The double and string constructors, applySpans, CustomTypefaceSpan and format2 keep their behaviour, so JoinResultFragment's call with a savings value and JoinProductsFragment's constructor calls compile and render as before. The factory checks the base unit with l_2.g the same way the constructors check unit, so a null base unit fails the same way. I extend the class header comment so the next reader knows the scaled path exists. I also describe the rollover and the top-of-table behaviour in the scale doc comment, since those are the two places where the result is not obvious.

A test should pin down several cases: 950.0 stays unprefixed; 12500.0 gives "12.50" with "k"; -2500.0 keeps its sign with "k"; and 999.999 rolls over to "1.00" with "k". It should also cover 999999.999, which divides once to about 999.999999 and then rolls over to "1.00" with "M". NaN should give "-" with no prefix, and 1.5e15 should stop at "T" as "1500.00". It is also worth asserting that the spans of a scaled text start right after the number, so the prefix is styled with the unit. Finally, one comma-locale run should confirm that the rollover comparison still triggers.

@@ -3,7 +3,9 @@
  * One constructor formats a double with NumberFormatter.format2, and the other takes preformatted
  * text. Both pass the value's length as the span start, so styling covers exactly the unit.
  * CustomTypefaceSpan applies the font loaded from R.font.sma_futura_regular during both measuring
- * and drawing.
+ * and drawing. The static factory scaled takes a value in a base unit such as "Wh" and moves it to
+ * the largest SI prefix (k, M, G, T) that keeps the shown number below 1000, so large values read
+ * as "12.50kWh" instead of "12500.00Wh". The two constructors never scale.
  */
 package app.ui.units;
 
@@ -30,6 +32,10 @@
 public final class UnitValueText extends SpannableString {
     public static final int DEFAULT_OFFSET;
 
+    // SI prefixes used by scaled, one step per factor of SI_STEP, starting with no prefix.
+    private static final String[] SI_PREFIXES = {"", "k", "M", "G", "T"};
+    private static final double SI_STEP = 1000.0;
+
     static {
         DEFAULT_OFFSET = 0;
         new NumberFormatter();
@@ -42,6 +48,18 @@
         super(NumberFormatter.format2(value).concat(unit));
         l_2.g(unit, "unit");
         applySpans(context, NumberFormatter.format2(value).length());
+    }
+
+    /**
+     * Builds the text for a value given in baseUnit, with an SI prefix chosen by
+     * NumberFormatter.scale placed in front of the unit. The prefix is styled together with the
+     * unit. Example: 12500.0 with "Wh" gives "12.50kWh" and 950.0 with "W" gives "950.00W". NaN
+     * gives "-" followed by baseUnit, as the double constructor does.
+     */
+    public static UnitValueText scaled(Context context, double value, String baseUnit) {
+        l_2.g(baseUnit, "baseUnit");
+        ScaledValue scaledValue = NumberFormatter.scale(value);
+        return new UnitValueText(context, scaledValue.text, scaledValue.prefix.concat(baseUnit));
     }
 
     // Renders the unit part (from start to the end) as a smaller superscript in the secondary text color.
@@ -97,6 +115,18 @@
         }
     }
 
+    // A number already formatted by format2 together with the SI prefix that belongs in front of
+    // the base unit.
+    public static final class ScaledValue {
+        public final String text;
+        public final String prefix;
+
+        public ScaledValue(String text, String prefix) {
+            this.text = text;
+            this.prefix = prefix;
+        }
+    }
+
     public UnitValueText(Context context, String value, String unit) {
         // value's length alone is the span start, so any trailing space in value stays unstyled
         // and any leading space in unit is styled.
@@ -123,5 +153,32 @@
             }
             return "-";
         }
+
+        /**
+         * Divides value by 1000 while its magnitude is at least 1000 and a larger prefix exists,
+         * then formats the result with format2. The sign is kept, so -2500.0 gives "-2.50" with
+         * "k". When two-decimal rounding would show 1000.00, one more step is taken, so 999.999
+         * gives "1.00" with "k" rather than "1000.00" with no prefix. At "T" no further step is
+         * taken. NaN and infinite values are not scaled and keep format2's output.
+         */
+        public static final ScaledValue scale(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return new ScaledValue(format2(value), UnitValueText.SI_PREFIXES[0]);
+            }
+            int last = UnitValueText.SI_PREFIXES.length - 1;
+            int index = 0;
+            double scaled = value;
+            while (index < last && Math.abs(scaled) >= UnitValueText.SI_STEP) {
+                scaled /= UnitValueText.SI_STEP;
+                index++;
+            }
+            // Here the magnitude is below 1000, so rounding can at most reach 1000.00. Comparing
+            // format2 output keeps the check in line with the shown text in any locale.
+            if (index < last && format2(Math.abs(scaled)).equals(format2(UnitValueText.SI_STEP))) {
+                scaled /= UnitValueText.SI_STEP;
+                index++;
+            }
+            return new ScaledValue(format2(scaled), UnitValueText.SI_PREFIXES[index]);
+        }
     }
 }
